At startup the app subscribes to three messaging topics, "admin", "poll_guest" and "survey". Only "survey" reports its result. If either of the other two fails, nobody can tell, and a failure on any topic is never tried again, so that device may miss those notifications until a later start.

Every topic should report its outcome. The log should name the topic, and a failure should appear as a warning with its cause. A failed topic should be tried again a small, fixed number of times, with growing pauses, without delaying startup or affecting the other topics.

Today `initFirebase` calls `subscribeToTopic` three times in a row. The first two calls drop the returned `Task`, and only the "survey" call attaches a completion listener, which passes the result to `onSubscribeComplete`. The comment above the calls admits that failures of the first two go unobserved. The helper itself picks one of two string resources and writes it with `Log.d`, and its doc says that nothing is retried.

So there are two gaps. The first is visibility: "admin" and "poll_guest" can fail without a trace, and even the "survey" line names no topic and omits the exception that the task carries. The second is recovery: a failed subscription stays failed for the rest of the process, although the cause may well be temporary. A device in that state probably just misses the pushes for that topic, which looks like a server problem from the outside.

Attaching the same listener to the other two calls would close only the first gap, and it would produce three indistinguishable log messages. Since the helper has to know the topic anyway, I pass it the topic and the attempt number, and let it decide whether another try is due. The topic names move into one list, `messagingTopics`, in the same order as the current calls. Every topic then takes the same path, and a topic added later cannot silently lose its reporting.

WorkManager is the obvious alternative for retries, since this class already supplies its configuration. It would survive process death, but that gains little here, because the app subscribes to all topics again each time it is created. It would also need a worker class and stored work for something that only matters while the process lives. A delayed post on a main-looper `Handler` is enough, and it does not block startup, because `postDelayed` returns immediately.

Retries need a limit, because some failures are permanent and the app should not keep calling the messaging service for them. I allow three calls per topic, counting the first. The pause is 30 seconds after the first failure and 60 seconds after the second, computed as `FIRST_RETRY_DELAY_MS shl (attempt - 1)`. The messaging library may already retry some network errors internally before it completes the task, and I still have to check that for the version in use. If it does, these retries only cover the failures that it hands back.

Suppose "admin" fails every time. Under the present lines there is one call, no listener and no log output. Under the new lines the first failure logs a warning ending in "(attempt 1 of 3)" and schedules a call 30000 ms later. The second failure logs "(attempt 2 of 3)" and schedules one 60000 ms later. The third logs "(attempt 3 of 3)", and since 3 is not less than `MAX_SUBSCRIBE_ATTEMPTS`, nothing more is scheduled. Meanwhile "poll_guest" and "survey" follow their own course, because each topic carries its own attempt number.

When "survey" succeeds at once, the present code logs the `msg_subscribed` text at debug level. The new code logs the same text at the same level with "survey: " in front, and schedules nothing. A failure changes more visibly: it moves from debug to warning, gains the topic prefix and the attempt count, and carries `task.exception`. A cancelled task also counts as unsuccessful and has no exception, but `Log.w` accepts a null throwable, so that case needs no special handling.

The handler has to be created lazily. Some unit tests construct `IEventApp()` directly just to pass it to a provider function, and an eager field would call `Looper.getMainLooper()` in the constructor. In a plain JVM test that call can throw, because the Android classes there may be mere stubs. With `by lazy`, the looper is first touched when a retry is actually scheduled. The new list and constants are plain Kotlin values, so they add no Android dependency when the class loads.

Completion listeners registered without an executor run on the main thread, and the handler also posts there, so listener and retry never run concurrently and no locking is needed. The application object lives as long as the process, so holding it in a delayed callback leaks nothing. `ExecutorProvider.init(this)` still runs right after the first round of subscribe calls, as it does now. The file's header comment and the helper's doc both describe the old behaviour, so they have to change along with the code.

A test should replace the messaging service with a fake whose tasks it controls, and advance the main looper by hand. It should pin down that all three topics are requested once, in the current order, and that a success leads to no further call. A topic that always fails should get exactly three calls, the second no earlier than 30 seconds after the first failure and the third no earlier than 60 seconds after the second. A topic that fails once and then succeeds should stop at two calls, with the other topics still at one.

@@ -4,12 +4,15 @@
  * superclass's onCreate. That superclass call builds the component returned by
  * applicationInjector. Because instance and mTracker are set before it, anything injected during
  * that call can already read them. WorkManager takes its configuration from this class on demand.
- * Only the last topic subscription reports its outcome, which the companion helper logs.
+ * Every topic subscription reports its outcome to the companion helper, which logs it and has a
+ * failed topic tried again a limited number of times.
  */
 package com.prinonor.ievent_remastered
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
 import com.prinonor.ievent_remastered.database.AppDatabase
@@ -32,21 +35,41 @@
     lateinit var mNotificationRepo: NotificationRepository
     lateinit var notificationHandler: NotificationHelper
 
+    // Lazy, so that merely constructing the class does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         lateinit var instance: IEventApp
             private set
         val tag: String = IEventApp::class.java.simpleName
+
+        // Subscribed to on every start, in this order.
+        private val messagingTopics = listOf("admin", "poll_guest", "survey")
+
+        // Calls made per topic and process, counting the first one.
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+        // Pause after the first failure; it doubles after each later one.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         lateinit var mTracker: Tracker
             private set
 
         /**
-         * Logs the subscribed message, or the failure message when the task did not succeed; it
-         * only logs, and nothing is retried.
+         * Logs the subscribed message for the topic, or a warning with the failure message and its
+         * cause when the task did not succeed. A failed topic is scheduled again until
+         * [MAX_SUBSCRIBE_ATTEMPTS] calls have been made; after that it waits for the next start.
          */
-        private fun onSubscribeComplete(app: IEventApp, task: Task<Void>) {
-            var msg = app.getString(R.string.msg_subscribed)
-            if (!task.isSuccessful) msg = app.getString(R.string.msg_subscribe_failed)
-            Log.d(tag, msg)
+        private fun onSubscribeComplete(
+            app: IEventApp, topic: String, attempt: Int, task: Task<Void>
+        ) {
+            if (task.isSuccessful) {
+                Log.d(tag, "$topic: ${app.getString(R.string.msg_subscribed)}")
+                return
+            }
+            val msg = app.getString(R.string.msg_subscribe_failed)
+            Log.w(tag, "$topic: $msg (attempt $attempt of $MAX_SUBSCRIBE_ATTEMPTS)", task.exception)
+            if (attempt < MAX_SUBSCRIBE_ATTEMPTS) app.scheduleRetry(topic, attempt)
         }
     }
 
@@ -79,12 +102,21 @@
 
     private fun initFirebase() {
         FirebaseApp.initializeApp(this)
-        // The first two subscriptions have no listener, so their failures go unobserved; only
-        // "survey" reports back.
-        FirebaseMessaging.getInstance().subscribeToTopic("admin")
-        FirebaseMessaging.getInstance().subscribeToTopic("poll_guest")
-        FirebaseMessaging.getInstance().subscribeToTopic("survey")
-            .addOnCompleteListener { task: Task<Void> -> onSubscribeComplete(this, task) }
+        messagingTopics.forEach { topic -> subscribeToTopic(topic, 1) }
         ExecutorProvider.init(this)
     }
+
+    /** Starts one subscribe call; [attempt] counts the calls for this topic, starting at 1. */
+    private fun subscribeToTopic(topic: String, attempt: Int) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            .addOnCompleteListener { task: Task<Void> ->
+                onSubscribeComplete(this, topic, attempt, task)
+            }
+    }
+
+    /** Subscribes to the topic again after a pause that doubles with each [failedAttempt]. */
+    private fun scheduleRetry(topic: String, failedAttempt: Int) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed({ subscribeToTopic(topic, failedAttempt + 1) }, delayMs)
+    }
 }
